On the cash entry keypad, keys pressed after equals act on something other than the number in the amount field. With 12 + 3 = showing 15, typing 4 turns the expression into 12 + 34, so a wrong amount can be saved. Backspace eats the hidden second operand, and after a percentage no digit is accepted. Digits are also ignored after deleting an operator that follows a finished pair. After equals, a digit or dot should start a new number, backspace should bring the expression back, and operators should carry on. After deleting such an operator, typing should extend the last operand again.

The equals key is handled by `keyPressedEq`, which writes `expModel.getResult()`, rounded to two places, into `txtAmount` and does nothing else. `expModel` still holds the whole expression, and nothing records that the field now shows a result instead of that expression. Every key that follows therefore works on a model the user no longer sees in the amount field.

For digits this goes wrong at once. After 12 + 3 and equals, the field shows 15 while `expModel.op` is "+" and `expModel.b` is "3". `keyPressedNumber` sees a pending operator and appends to `b`, so typing 4 gives `b` the value "34". The expression becomes 12 + 34, which is 46. `updateViewCalculator` stores the evaluated result in the entity as the amount, so 46 is what a save would take, although the user meant 4.

Percent fails the other way. `keyPressedNumber` returns immediately when `expModel.op` is "%", which is sensible while the percentage is still being entered. After 200 % and equals, the operator is still "%", so every digit and the dot do nothing. The user has a finished result in front of them and has to press another key before a number can be typed.

Backspace has the same blind spot. With 15 in the field, `keyPressedBackspace` finds `b` non-empty and trims the "3", so the expression drops to 12 +. The user sees a result turn into an unfinished expression because an operand that was not in the field has been shortened.

There is a related dead end in the same function. With (12 + 3) × on screen, backspace only clears `op`, which leaves a model whose `a` is another `ExpModel` and whose operator is empty. `keyPressedNumber` accepts digits only for a pending operator or for a text `a`, so in that state they are ignored. It is the same kind of fault, because the user sees 12 + 3 as the current expression but cannot extend the 3, so I want to fix both together.

The cause of the equals problem is a missing piece of state, so I add a boolean, `isResultShown`. `keyPressedEq` sets it, and `updateViewCalculator` clears it right after writing `expModel.getToString()` to the field. Clearing it in the redraw ties the flag to what the field really contains, so any path that redraws the expression resets it without having to remember to do so.

The obvious alternative is to let equals collapse the model, putting the rounded result into `a` as plain text. I decide against it because of precision. 10 ÷ 3 shows 3.33, and if that text became the operand, × 3 would give 9.99 instead of 10. `keyPressedEq` leaves the expression unrounded today, so an operator pressed next can continue from the true quotient, and I want to keep that. The operator handler therefore needs no new logic, only a comment that explains why it ignores the flag.

For a digit or a dot, `keyPressedNumber` replaces `expModel` with a fresh model and sets its `a` to an empty string when the flag is set, then continues through its normal path. After 12 + 3 = and 4, `a` becomes "4", no operator is pending, and the amount becomes 4. This check has to come before the percent check, otherwise 200 % = followed by 5 would still return early. With the new order it gives 5. A dot after equals is accepted too, because the empty operand contains no dot yet.

For backspace I see two reasonable meanings: trim the digits of the result, or take back the equals. The function already describes itself as undoing one step at a time, and equals is the last step, so I choose the second. After 12 + 3 = the first press simply redraws the expression, and the next press trims the 3 as it normally would. This also keeps the model at full precision, whereas trimming the digits of the result would need the rounded text as an operand.

Equals on a single typed number needs separate thought. With only 12 in `a` there is nothing to evaluate, and if the flag were set, the first backspace would redraw 12 and look like a dead key. So `keyPressedEq` sets the flag only when the expression is more than a single operand. That is the condition `updateViewCalculator` already uses to hide the expression line, so I give it a name, `isSingleOperand`, and use it in both places. Typing 3 after 12 = still gives 123.

For the undone operator, I make backspace unwrap the nested model in the same step. If `a` is an `ExpModel`, dropping the operator makes that inner model the current one, otherwise `op` is cleared as before. With (12 + 3) × the first press gives the pair 12 + 3 and the second gives 12 +, so the number of presses is the same as today. The difference is that typing 4 after the first press now reaches `b` and gives 12 + 34, where it was previously ignored.

This makes the old unwrapping branch, with its recursive call, unnecessary. Backspace no longer leaves a nested `a` without an operator, so its last branch only has to trim text. If the inner model ends in a percentage, as with (200 %) + after one backspace, the current operator is "%" again and digits are refused, which is the rule for any unfinished percentage. The field may look slightly different after the first press, because it now renders the inner pair directly instead of a wrapper around it; how `getToString` draws the wrapper still has to be checked.

Several comments become wrong and have to change with the code. The one in `keyPressedNumber` says digits are ignored after an operator is backspaced away, the one on `keyPressedEq` says the next key redraws the field from `expModel`, and the one on `expModel` lists when the model is replaced. The screens that open this activity only build an `Intent` for its class, and nothing here touches extras or the result, so they are unaffected.

A test should drive key sequences and check both the amount field and the stored amount. The cases worth pinning down are 12 + 3 = 4 giving 4, 200 % = 5 giving 5, 12 + 3 = backspace showing the expression again with the amount still 15, and 12 + 3 × backspace 4 giving 46. Two more guard what must not move: 10 ÷ 3 = × 3 has to give 10, and 12 = 3 has to give 123.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating or editing a single cash entry, either money given out or money received, as
  * chosen by the isGave extra. The amount is typed on an in-layout calculator keypad whose keys
- * build a nested ExpModel expression. Each key press redraws the expression, writes its rounded
- * result into amountGave or amountGot of the shared CashEntryEntity, and refreshes the title and
- * save button. When an id is passed, that same entity is loaded from Room through
+ * build a nested ExpModel expression. Digit, operator, backspace and clear keys redraw the
+ * expression, write its rounded result into amountGave or amountGot of the shared CashEntryEntity,
+ * and refresh the title and save button. The equals key shows the result alone in the amount
+ * field; the key after it starts a new number, carries on from the expression or brings the
+ * expression back. When an id is passed, that same entity is loaded from Room through
  * CashEntryViewModel. It is then edited by the pay-mode switches, the detail field and the photo
  * picker, and shared with the AttachRVA adapter for photo removal. On save it goes to both the
  * repository and Room before the screen returns RESULT_OK, and its isModified flag decides whether
@@ -335,17 +337,33 @@
     /**
      * The current calculator expression. a holds the first operand, either as typed text or as a
      * previous ExpModel when operators are chained; op is the pending operator and b the text of
-     * the second operand. The whole model is replaced, not mutated, when a chain grows or the
-     * keypad is cleared.
+     * the second operand. The whole model is replaced, not mutated, when a chain grows, when
+     * backspace drops the operator behind a nested model, when a new number starts after equals,
+     * or when the keypad is cleared.
      */
     private var expModel = ExpModel()
+    /**
+     * true while txtAmount shows the result written by the equals key instead of the expression in
+     * expModel. updateViewCalculator sets it back to false, because it draws the expression again.
+     */
+    private var isResultShown = false
+
+    /**
+     * true while the expression is only a typed first operand, for example 12, so that there is
+     * nothing to evaluate yet.
+     */
+    private fun isSingleOperand(): Boolean {
+        return expModel.a is String && expModel.op.length == 0
+    }
 
     private fun updateViewCalculator() {
         if (!this::binding.isInitialized) return
         binding.txtAmount.setText(expModel.getToString())
+        // The field shows the expression again, whatever the equals key had put there.
+        isResultShown = false
         // The expression line is hidden while only a plain first operand exists, for example after
         // typing 12. Once an operator is entered, it shows the whole expression with its result.
-        if (expModel.a is String && expModel.op.length == 0) {
+        if (isSingleOperand()) {
             binding.lblExp.visibility = View.GONE
         }else {
             binding.lblExp.visibility = View.VISIBLE
@@ -466,16 +484,24 @@
 
     private fun keyPressedNumber(k: String) {
 
+        // After equals the field shows a finished result, so a digit or dot starts a new number
+        // instead of extending the second operand of the old expression. This has to come before
+        // the percent check, because a finished 200 % must not block the next number.
+        if (isResultShown) {
+            expModel = ExpModel()
+            expModel.a = ""
+        }
+
         // Once percent is the pending operator, the expression takes no more digits; only another
         // operator, backspace or clear can continue it.
         if (expModel.op == "%"){
             return
         }
 
-        // Digits go to b once an operator is set, and otherwise to a while it is still text. A
-        // second dot in the same operand is dropped, so 1.5 followed by a dot stays 1.5. When a is
-        // a nested ExpModel with no operator, as after backspacing an operator away, digits are
-        // ignored.
+        // Digits go to b once an operator is set, and otherwise to a. Without an operator a is
+        // text, because keyPressedBackspace unwraps a nested model when it drops the operator
+        // behind it. A second dot in the same operand is dropped, so 1.5 followed by a dot stays
+        // 1.5.
         if (expModel.op.length > 0) {
             if (k == "." && expModel.b.contains('.')) return
             expModel.b += k
@@ -489,6 +515,9 @@
     }
 
     private fun keyPressedOp(op: String) {
+
+        // isResultShown is not checked here on purpose. After equals an operator carries on from
+        // expModel, not from the rounded text in the field, so 10 ÷ 3 = × 3 gives 10 and not 9.99.
 
         // An operator cannot follow a first operand that parses to zero.
         if (expModel.a is String) {
@@ -529,19 +558,32 @@
     }
 
     /**
-     * Undoes one step at a time: it trims b, then drops the operator, then unwraps a nested model
-     * and repeats on it, and finally trims the text in a. For example, with (12 + 3) × on screen,
-     * two presses give 12 +: the first drops ×, the second unwraps the model and removes the 3.
+     * Undoes one step at a time: right after equals it only brings the expression back. Otherwise
+     * it trims b, then drops the operator, and finally trims the text in a. Dropping the operator
+     * behind a nested model also unwraps that model, so its second operand can be edited again.
+     * For example, with (12 + 3) × on screen, two presses give 12 +: the first drops × and leaves
+     * 12 + 3, the second removes the 3.
      */
     private fun keyPressedBackspace() {
+
+        // The operands are not in the field while it shows a result, so nothing is trimmed yet;
+        // the redraw takes back the equals key and the next press edits the expression.
+        if (isResultShown) {
+            updateViewCalculator()
+            return
+        }
 
         if (expModel.b.length > 0) {
             expModel.b = expModel.b.dropLast(1)
         }else if (expModel.op.length > 0) {
-            expModel.op = ""
-        }else if (expModel.a is ExpModel) {
-            expModel = expModel.a as ExpModel
-            keyPressedBackspace()
+            // A nested first operand becomes the current expression itself. Leaving it wrapped
+            // without an operator would give the next digit no operand to go to.
+            val first = expModel.a
+            if (first is ExpModel) {
+                expModel = first
+            }else {
+                expModel.op = ""
+            }
         }else {
             val a = expModel.a as String
             if (a.length > 0) expModel.a = a.dropLast(1)
@@ -551,11 +593,16 @@
     }
 
     /**
-     * Only rewrites the field with the result rounded to two places. expModel and the entity
-     * amount are left as they were, and the next key press redraws the field from expModel.
+     * Rewrites the field with the result rounded to two places. expModel and the entity amount are
+     * left as they were, so no precision is lost when an operator follows. isResultShown tells the
+     * next key that the field holds a result: a digit or dot then starts a new number, and
+     * backspace brings the expression back.
      */
     private fun keyPressedEq() {
         binding.txtAmount.setText(Extensions.roundStr(expModel.getResult(), false, 2, false))
+        // A single typed number is not a result, so the next digit still extends it and backspace
+        // still trims it.
+        isResultShown = !isSingleOperand()
     }
 
     private fun keyPressedClear() {
